Fetching the comments of a news item over a mobile connection is fragile. The HTTP client runs with no connect or read timeouts, so a stalled connection can leave the thread hanging and the screen waiting indefinitely. A single dropped connection, a reply cut off halfway or a temporary server error (5xx) ends the fetch at once with a failure. A cut-off reply is also passed to the JSON parser as if it were complete. The fetch should give up on stalled connections within bounded time. It should also retry transient failures a few times before reporting -1. The existing three-argument constructor should keep working, and callers should be able to choose how many attempts to make.

Today run calls useHttpPost exactly once. That method builds a DefaultHttpClient with its default parameters, posts id_news and checks the status code. It then reads the body through convertStreamToString. Every failure comes out as a NoHttpResponseException, which run turns into arg1 = -1. There is no second chance. There is also no bound on how long a connect or a read may block, because nothing sets a timeout on the client's parameters. On a phone that loses signal in the middle of a request, the thread can sit in a blocking read for a very long time, and the handler hears nothing until then.

convertStreamToString makes this worse. It catches the IOException from readLine, prints it and returns whatever text it gathered. A reply cut off halfway, for example the text {"array":[{"id_comm":3,"te, goes on to parseFeeds as if it were the whole answer. JSONObject then throws, and run reports it as a parse failure. The outcome is still -1, but for the wrong reason. A retry could never see it as a network problem, because by then it is no longer one.

I want one purpose served throughout: make the fetch tolerant of a flaky connection. That needs three parts that depend on each other. The first is timeouts, so a stalled request turns into an IOException instead of a hang. The second is letting read errors propagate, so a cut-off body also turns into an IOException. The third is a loop that repeats the request when the failure is of the kind that can pass. Without timeouts a retry loop would rarely fire. Without propagation it would not catch truncated bodies.

For the timeouts I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(), after creating the client with its no-argument constructor. I could pass a fresh BasicHttpParams to the DefaultHttpClient constructor instead. That would drop the default protocol parameters the client normally fills in, such as version and charset. Changing only the two timeouts on the existing parameters leaves the request exactly as it is on the wire. The values are 10000 ms to connect and 15000 ms between reads. The read timeout applies to each read call, not to the whole body. A slow but steady trickle is therefore still allowed, which is what I want.

Not every failure deserves a retry. A 404 or a 403 will not change in two seconds. A ClientProtocolException means the exchange itself was malformed. A transport error is worth another try: a refused or timed-out connection, a reset, or a reply cut off while reading. So is a 5xx status. useHttpPost keeps its single exception type, so run's catch structure stays as it is. Before throwing, it records in a field whether the failure is repeatable. I considered a dedicated exception subclass. It would add a type for what one boolean read right after the throw expresses just as well, and the thread only ever runs one attempt at a time.

One library detail shapes this. NoHttpResponseException is itself a subclass of IOException. The "Response was not ok" exception thrown for a non-200 status is therefore caught by the catch (IOException ex) clause in the same try. The current code already behaves like this: a bad status is logged under TVD MORE_NEWS3 and rethrown with the generic message. The IOException clause cannot tell a bad status from a dropped connection by the exception alone. So I keep the status code in a local that starts at -1 and is set as soon as the response arrives. In the catch, the failure counts as repeatable when no status has arrived yet (-1), when the status was 200 and the body broke while reading, or when the status is 500 or above. The ClientProtocolException clause comes first and leaves the flag false, as reset at the start of each call. The log tags and texts stay the same.

While restructuring useHttpPost, I move the shutdown of the connection manager into a finally block. Today shutdown runs only in the non-200 branch and after a successful read. When execute throws, the client is simply abandoned. With several attempts per fetch, leaving connection managers behind on every failed try would add up, so each attempt now closes its own.

convertStreamToString now declares throws IOException and loses its catch around the read loop. The finally that closes the stream stays, so the stream is still closed when a read fails. The method's comment said a read error is only printed and the partial text returned. That becomes false, so I rewrite it to say the error goes up to useHttpPost. I also update the comment on useHttpPost, and the class header that describes what run does.

The loop lives in a new private method that run calls in place of useHttpPost. It tries up to tentativi times. After a repeatable failure that is not the last attempt, it logs a warning and sleeps before the next request. The pause starts at 1000 ms and doubles each time. With the default of three attempts, that means waits of 1000 and 2000 ms. A failure that is not repeatable, or the final failure, is rethrown unchanged, so run's existing NoHttpResponseException clause produces arg1 = -1 exactly as today. If the thread is interrupted during the pause, I restore the interrupt flag and throw a NoHttpResponseException, which again becomes -1. That way an interrupt still ends in exactly one message to the handler and never leaves the caller without a result.

For configuration I add a four-argument constructor taking the number of attempts and clamp it with Math.max(1, tentativi), so zero or a negative count still makes one request. The existing three-argument constructor delegates to it with a default of three. The caller that does new prelevaCommenti(handler,id_news,url).start() compiles unchanged and gets the retrying behaviour. The malformed-URL path in the constructor is untouched: it still sends arg1 = -1 from the caller's thread.

Two examples. The server answers 503 on the first request and 200 with {"array":[]} on the second. Today that is one request and arg1 = -1. With the new lines, the first failure is repeatable because 503 is at least 500. After a 1000 ms pause the second request succeeds, and arg1 = 1 with an empty list. Now take a 404. Today that is -1 after one request, and it is still -1 after one request, because 404 is neither -1, 200 nor 500 or above. A reply cut off halfway goes today to the parser and yields -1 via JSONException. It now triggers up to two more requests and yields -1 only if all three fail.

The visible difference for callers is timing. With the default settings, a fetch against a dead server now makes up to three requests, with pauses totalling 3000 ms, before -1 arrives. Each request is bounded by the connect timeout and by the read timeout per read. The arg1 values themselves keep their meaning: 1, -1 and -2 mean what they meant, and a reply whose parse error mentions no_comm still reaches the same JSONException branch and gives -2.

A test should pin several things down. A 5xx followed by a 200 must give arg1 = 1, with the expected number of requests. A 4xx must give -1 after one request. A body that breaks mid-read must be retried and must not reach the parser. Zero attempts must behave as one. An interrupt during the pause must still deliver -1. With a local server that never answers, the thread must finish within the timeouts and pauses instead of blocking.

@@ -2,7 +2,10 @@
  * Fetches the comments of one news item on its own thread and hands the result to the handler in
  * one Message. run POSTs the news id as the form field id_news to the URL given to the
  * constructor, reads the whole reply as text, and turns each element of its "array" field into a
- * DatiCommenti. The outcome is carried in arg1: 1 with the list in obj, -1 for a network, status
+ * DatiCommenti. Connecting and reading are bounded by timeouts, and a transient network failure
+ * (a transport error, a reply cut off while reading or a 5xx status) is retried a few times with
+ * a growing pause before giving up; other failures end the fetch at once.
+ * The outcome is carried in arg1: 1 with the list in obj, -1 for a network, status
  * or parse failure, and -2 when the parser error mentions no_comm. A malformed URL is reported
  * from the constructor itself, on the caller's thread, with arg1 = -1.
  */
@@ -30,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +63,55 @@
 	private ArrayList<DatiCommenti> feeds;
 	
 	/**
+	 * Numero di tentativi usato dal costruttore senza parametro tentativi.
+	 */
+	public static final int TENTATIVI_PREDEFINITI = 3;
+	
+	/**
+	 * Timeout in millisecondi per stabilire la connessione.
+	 */
+	private static final int TIMEOUT_CONNESSIONE = 10000;
+	
+	/**
+	 * Timeout in millisecondi per ogni lettura dalla socket.
+	 */
+	private static final int TIMEOUT_LETTURA = 15000;
+	
+	/**
+	 * Pausa in millisecondi prima del secondo tentativo; raddoppia a ogni tentativo successivo.
+	 */
+	private static final long PAUSA_INIZIALE = 1000;
+	
+	/**
+	 * Numero massimo di richieste da fare, almeno 1.
+	 */
+	private int tentativi;
+	
+	/**
+	 * Set by useHttpPost before it throws: true when the failure may pass on its own and another
+	 * attempt is worthwhile, false otherwise.
+	 */
+	private boolean erroreRipetibile;
+	
+	/**
 	 * 
 	 * @param handler Handler da avvertire a fine procedura
 	 * @param id_news ID della news
 	 */
 	public prelevaCommenti(Handler handler, int id_news, String url)
 	{
+		this(handler, id_news, url, TENTATIVI_PREDEFINITI);
+	}
+	
+	/**
+	 * 
+	 * @param handler Handler da avvertire a fine procedura
+	 * @param id_news ID della news
+	 * @param tentativi Numero massimo di richieste; valori minori di 1 valgono 1
+	 */
+	public prelevaCommenti(Handler handler, int id_news, String url, int tentativi)
+	{
+		this.tentativi = Math.max(1, tentativi);
 		try
 		{
 			this.handler	= handler;
@@ -83,7 +131,7 @@
 	{
 		try
 		{
-			String read = useHttpPost(url);
+			String read = scaricaConRitentativi(url);
 			parseFeeds(read);
 			Log.d("TVD MORE_NEWS0", "Feeds ottenuti dalla stringa JSON");
 			message.obj = feeds;
@@ -113,10 +161,47 @@
 	}
 	
 	/**
+	 * Calls useHttpPost up to tentativi times. Only a failure that useHttpPost marks as repeatable
+	 * leads to another attempt, after a pause that starts at PAUSA_INIZIALE and doubles each time;
+	 * any other failure, or the last one, goes up to run unchanged. An interrupt during the pause
+	 * stops the attempts and is reported as a network failure.
+	 */
+	private String scaricaConRitentativi(URI url) throws NoHttpResponseException
+	{
+		long pausa = PAUSA_INIZIALE;
+		for (int tentativo = 1; ; tentativo++)
+		{
+			try
+			{
+				return useHttpPost(url);
+			}
+			catch (NoHttpResponseException e)
+			{
+				if (!erroreRipetibile || tentativo >= tentativi)
+					throw e;
+				Log.w("TVD MORE_NEWS5", "Tentativo " + tentativo + " di " + tentativi +
+						" fallito, nuovo tentativo tra " + pausa + " ms");
+			}
+			try
+			{
+				Thread.sleep(pausa);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new NoHttpResponseException("Interrupted while waiting to retry");
+			}
+			pausa *= 2;
+		}
+	}
+	
+	/**
 	 * Adds a newline after each line read, so every line ends with \n whatever separator the
-	 * server used. A read error is only printed, and the text gathered so far is returned.
-	 */
-	private String convertStreamToString(InputStream is)
+	 * server used. A read error, such as a read timeout, goes up to the caller, so a reply cut
+	 * off halfway is treated as a network failure instead of being handed to the parser. The
+	 * stream is closed in any case.
+	 */
+	private String convertStreamToString(InputStream is) throws IOException
 	{
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	    StringBuilder sb = new StringBuilder();
@@ -128,10 +213,6 @@
 	            sb.append(line + "\n");
 	        }
 	    } 
-	    catch (IOException e)
-	    {
-	        e.printStackTrace();
-	    }
 	    finally
 	    {
 	        try 
@@ -148,15 +229,24 @@
 	/**
 	 * Every failure here leaves this method as NoHttpResponseException, whether it is a transport
 	 * error, a protocol error or a status other than 200. That is why run needs only that one
-	 * catch for the network side.
+	 * catch for the network side. One call makes one request, bounded by TIMEOUT_CONNESSIONE and
+	 * TIMEOUT_LETTURA. Before throwing it sets erroreRipetibile: true for a transport error, a
+	 * reply cut off while reading or a 5xx status; false for a protocol error or any other status.
+	 * The connection manager is shut down on every path.
 	 */
 	private String useHttpPost(URI url) throws NoHttpResponseException
 	{
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("id_news", String.valueOf(id_news)));
+		erroreRipetibile = false;
+		// Status of the reply, still -1 while no answer has arrived.
+		int status = -1;
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNESSIONE);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_LETTURA);
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -164,15 +254,13 @@
 			HttpResponse response = httpclient.execute(httppost);
 			
 			// Controllo della risposta!
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-			{
-				httpclient.getConnectionManager().shutdown();
+			status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+			{
 				throw new NoHttpResponseException("Response was not ok");
 			}
 			InputStream ins = response.getEntity().getContent();
-			String read = convertStreamToString(ins);
-			httpclient.getConnectionManager().shutdown();
-			return read;
+			return convertStreamToString(ins);
 			
 		} 
 		catch (ClientProtocolException ex)
@@ -186,7 +274,16 @@
 		catch (IOException ex)
 		{
 			Log.e("TVD MORE_NEWS3","IOException:"+ex.getLocalizedMessage());
+			// The "Response was not ok" exception above is an IOException too and lands here, so
+			// the status tells the cases apart: -1 means no answer arrived, 200 means the reply
+			// broke while reading, and a 5xx is a server error that often passes. Any other
+			// status is not worth repeating.
+			erroreRipetibile = status == -1 || status == HttpStatus.SC_OK || status >= 500;
 			throw new NoHttpResponseException("Connection Error, No acceptable response");
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
 		}
 		
 	}
